When the server's calendar response holds only deletions and no event list, the cached rows are deleted but the view is not refreshed, and the new last-update stamp is not stored. Deleted events stay on screen until a later load. Such a response should refresh the view and record the stamp.

In getRemoteEvents, a successful response first takes the server's stamp into lastUpdate and passes remoteCal.getDelCalendars() to db.deleteCalendars. Only after that does it look at the event list. If that list is null, it returns 0. In doInBackground, 0 counts as "nothing to do", so the lastUpdate > 0 branch never runs. The stamp is not saved for any shown group, and the second publishProgress never happens. The database has already lost the deleted rows, but the view still shows the list that was published before the network call. Take a success response with a positive stamp S, two deleted ids and a null calendar list. Today the two rows leave the database, the result is 0, the task ends with SUCCESS, and both events stay visible. The next load also asks again from the old stamp.

The simplest fix is to let a missing event list mean "no new events". getRemoteEvents then returns the stamp it already read. doInBackground takes its normal success path, stores S for each shown group and reads the cache again for the visible range, which no longer has the deleted events. I prefer this to a new return code or a separate republish call inside getRemoteEvents. The caller already has the exact sequence wanted (store the stamp, republish start..end), and reusing it keeps the -1 and 0 meanings the same. The stamp is still returned as is, so a server stamp of 0 behaves as it does now.

In this case newEvents stays empty, so I only call db.insertCalendars when there is something to insert. That avoids relying on how the database layer handles an empty list. The comment above the getRemoteEvents call says 0 also means "the response had no event list". That becomes false, so it needs rewording. The early return for a cancelled task or no shown group still gives 0 without a request, as its own comment says.

A test should feed a success response with deletions and a null calendar list. It should check that the stamp is stored, that a second progress list is published without the deleted ids, and that insertCalendars is not called. A response with a non-null list must behave as before.

@@ -144,12 +144,16 @@
 				// range are read from the database instead.
 				getEventsId(existIds, db, lMailId, start2, end2);
 			}
-			// The result is -1 for a failed or missing response, 0 when no request was made or the
-			// response had no event list, and otherwise the server's new last-update stamp.
+			// The result is -1 for a failed or missing response, 0 when no request was made, and
+			// otherwise the server's new last-update stamp, also when the response carried only
+			// deletions and no event list.
 			long lastUpdate = getRemoteEvents(db, key, start2, end2, existIds, newEvents);
 			
 			if (lastUpdate > 0) {
-				db.insertCalendars(lMailId, newEvents);
+				// A response with only deletions leaves newEvents empty; the stamp is still stored
+				// and the cache republished so removed events leave the view.
+				if (!newEvents.isEmpty())
+					db.insertCalendars(lMailId, newEvents);
 				
 				for (Entry<Long, CalendarGroup> entry : mGroupMap.entrySet()) {
 					final CalendarGroup group = entry.getValue();
@@ -317,7 +321,9 @@
 		db.deleteCalendars(lMailId, remoteCal.getDelCalendars());
 		
 		final List<CalendarData> calendars = remoteCal.getCalendars();
-		if (calendars == null) return 0;
+		// No event list means nothing was added or changed, but the deletions above are applied,
+		// so the stamp is returned and the caller refreshes the view.
+		if (calendars == null) return lastUpdate;
 		
 		final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		for (CalendarData cal : calendars) {
